The date checks in the exchange and weather tests fail around midnight even when the app is right. The exchange test compares the "Updated" date with the test clock read after the rates have loaded. The weather test reads the clock again for the current day and for every forecast row. When midnight falls inside that window, a correct screen fails the test, and the forecast rows can be compared with days taken from different moments. The tests should accept exactly the day that was current while the screen was filled, and should count every forecast day from that one moment.

In foreignExchangeJob the expected date is built from new Date() only after openExchange has returned. openExchange is not quick. It idles, sleeps for a full second, forces a garbage collection and then waits up to ten seconds for two progress dialogs to close. The date on the screen comes from the answer to a fetch made early in that span, and the test reads its own clock at the end of it. Most of the time both fall on the same day. If midnight passes in between, the screen correctly shows the earlier day and the test expects the later one.

weatherTabJob has the same flaw twice. The tvDay check uses new Date() after waitFor has seen the temperature arrive, which can be several idle rounds after the answer was made. The forecast loop is worse. Each row calls System.currentTimeMillis() again and adds i × 86400000. If the Manila day turns over between row 0 and row 1, row 1 is checked against today plus two days, while the screen rightly shows today plus one. Within one run, the rows are then checked against different base days.

The cause is the same in every case. The test treats "now" as one instant, but it reads the clock at arbitrary points after the app has already fixed its day. I want the expectation tied to the span in which the app could have read the clock. That span opens before the screen is opened and closes once the answer is on screen.

So I take a timestamp, from, right before openExchange or openWeatherTab, and a second one, to, once the screen is filled. That is after openExchange returns, or after the waitFor on tvTemp. The shown day must then be the day of one end or the other. Because the span is short, those are either the same day or two neighbouring days.

I put this in one small helper, dayShown, next to text. It takes a SimpleDateFormat, the two instants and the shown string. If the string equals the formatted to, it returns to. Otherwise it asserts that the string equals the formatted from and returns from. Returning the instant matters for the weather tab, because the forecast rows have to be counted from the same day the header shows. When both ends fall on one day, this is exactly as strict as today: one expected string, and the same assertEquals failure with that day as expected. When the two ends differ, the failure message also names the later candidate. A shown day that matches neither still fails.

For the exchange date I avoid cutting the "Updated : " prefix off by hand. I quote it as a literal inside the pattern: "'Updated : 'yyyy-MM-dd" with Locale.US. The comparison then still covers the whole text of tvDate, prefix included. It stays in the device's time zone, as the present comment says. I rewrite that comment so it describes the fetch day rather than today.

For the weather tab, dayShown runs on the "EEE" format that is already set to Asia/Manila, so both candidates are Manila weekdays. The instant it returns, today, replaces System.currentTimeMillis() in the forecast loop. Row i is then checked against today + i × 86400000 formatted in Manila. Manila observes no daylight saving, so adding whole multiples of 86400000 ms always lands on the next calendar day. That reasoning already underlies the present loop; it is only the moving base that changes. I also reword the loop comment so it counts from that instant rather than from "now".

I considered other ways. One is to retry the whole check when the two ends differ. That would mean reopening the activity and, for the exchange, sitting through openExchange's sleep and wait again, which only shrinks the window. Another is to compare against a fixed date. The stand-in server answers with the current date, which the non-midnight case proves, so a fixed value would be wrong. Freezing the clock is not an option either: the app and the server run on the real clock, and this test class has no hook for that. Bracketing the span is the only approach that needs nothing from outside the test.

An example for the exchange. The fetch runs at 23:59:59 on 2024-05-06, and openExchange returns at 00:00:02 on 2024-05-07. The present assertion expects "Updated : 2024-05-07", finds "Updated : 2024-05-06" and fails. With the bracket, to formats as "Updated : 2024-05-07", which does not match. from formats as "Updated : 2024-05-06", which does, and the check passes. If the screen showed "Updated : 2024-05-05", it would still fail, with that from day named as expected and the later day in the message.

An example for the forecast. The loop starts at 23:59:59.998 Manila time on a Monday. Row 0 is checked against Mon. Row 1 reads the clock again at 00:00:00.004 Tuesday, adds a day and expects Wed, while the screen shows Tue. Now the tab showed Mon, so today is from or to, whichever falls on Monday. Every row counts from that one instant: Mon, Tue, Wed, Thu, Fri. This matches the header exactly, and there is an added benefit. Row 0 is now effectively tied to the day shown in tvDay, because both come from the same instant, rather than each using its own clock reading.

Nothing else in these tests depends on the wall clock. rateConversion checks the fixed date 2024-05-06 from a body it passes in, and missingFieldsFallBack checks the empty date left by a body without one. The other tests check no day at all. None of the existing assertions is dropped: the rate rows, the counts, "Partly Cloudy", "31", the location and the click that opens Foreign exchange all stay as they are. The only change is which instant the day expectations are computed from. The helper is private and static, so nothing outside the class is affected.

@@ -157,6 +157,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns whichever of two instants falls on the day the screen shows. The screen took its day
+     * at some moment between from and to; both ends give the same day unless midnight fell in
+     * between, and then either may be right. Fails if the shown text matches neither.
+     */
+    private static long dayShown(SimpleDateFormat format, long from, long to, String shown) {
+        String last = format.format(new Date(to));
+        if (shown.equals(last)) {
+            return to;
+        }
+        String first = format.format(new Date(from));
+        // Names the later day too when the two ends differ, so a failure shows both candidates.
+        assertEquals(last.equals(first) ? null : "or " + last, first, shown);
+        return from;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolls first, because a row outside the laid-out area has no view holder and itemView
         // would throw.
@@ -229,10 +245,15 @@
     // Rates against PHP with the date, 12.5 converts every row, USD in the spinner refetches, a stopped server shows the error.
     @Test
     public void foreignExchangeJob() throws Exception {
+        // The rates are fetched at some moment between from and to.
+        long from = System.currentTimeMillis();
         ForeignExchangeActivity activity = openExchange();
+        long to = System.currentTimeMillis();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // The test expects today's date in the device's time zone, formatted yyyy-MM-dd.
-        assertEquals("Updated : " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), text(activity.getWindow().getDecorView(), R.id.tvDate));
+        // The test expects the date of the fetch in the device's time zone, formatted yyyy-MM-dd;
+        // around midnight that may be the day before the one the test's clock shows afterwards.
+        dayShown(new SimpleDateFormat("'Updated : 'yyyy-MM-dd", Locale.US), from, to,
+                text(activity.getWindow().getDecorView(), R.id.tvDate));
         // 31 rows: the 32 codes minus the PHP base.
         assertEquals(31, list.getAdapter().getItemCount());
         // The first 14 characters: USD's rate with amount 0, as the amount field is still empty.
@@ -278,25 +299,31 @@
         here.setLongitude(120.9822);
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The weather answer is made at some moment between from and to.
+        long from = System.currentTimeMillis();
         WeatherFragment weather = openWeatherTab();
         assertEquals("Ermita, Manila, Metro Manila, Philippines", Constants.region);
         View view = weather.getView();
         // Waits until the temperature is filled in, that is, until the weather answer has reached
         // the view.
         waitFor(() -> !text(view, R.id.tvTemp).isEmpty());
+        long to = System.currentTimeMillis();
         SimpleDateFormat day = new SimpleDateFormat("EEE", Locale.US);
         // The expected day names use Manila's time zone, not the device's, so they hold even when
         // the two dates differ.
         day.setTimeZone(TimeZone.getTimeZone("Asia/Manila"));
-        assertEquals(day.format(new Date()), text(view, R.id.tvDay));
+        // today is the end of that span whose Manila day the tab shows; the forecast counts from it.
+        long today = dayShown(day, from, to, text(view, R.id.tvDay));
         assertEquals("Partly Cloudy", text(view, R.id.tvDesc));
         assertEquals("31", text(view, R.id.tvTemp));
         assertEquals("Manila, NCR, PH", text(view, R.id.tvLocation));
         RecyclerView forecast = (RecyclerView) view.findViewById(R.id.rvWeather);
         assertEquals(5, forecast.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
-            // Row i must show the day i × 86400000 ms after now, that is, today plus i days.
-            assertEquals(day.format(new Date(System.currentTimeMillis() + i * 86400000L)), text(row(forecast, i), R.id.rowForecastDay));
+            // Row i must show the day i × 86400000 ms after today, that is, the shown day plus i
+            // days; every row counts from the same instant, so a midnight during the loop cannot
+            // shift later rows.
+            assertEquals(day.format(new Date(today + i * 86400000L)), text(row(forecast, i), R.id.rowForecastDay));
         }
         assertEquals("33 Thunderstorms", text(row(forecast, 0), R.id.rowForecastTemp) + " " + text(row(forecast, 0), R.id.rowForecastText));
 
